When a preview opened with retry fails, it is reopened immediately from the error callback. A stream that fails quickly uses up all its attempts almost at once, and the user is sent back from the screen over what may be a short dropout. Reconnects should be spaced out, waiting longer after each failure, with the same number of attempts and no extra wait before giving up. Stopping, pausing, releasing or opening something else must drop a waiting reconnect, and a late error from an abandoned attempt must not disturb the current stream. Screens should be able to tell when a reconnect is waiting.

The retry path sits in onErrorCallBack inside openStream. It notifies onStreamError, calls stopStream, and if the progress flag is set it calls openStream again on the spot. Nothing separates the failure from the next attempt. The only brake is errorCount, which caps how many attempts are made but says nothing about how quickly they follow each other.

That makes the cap much weaker than it looks. The point of several attempts is to survive a short interruption, and an interruption lasting a second or two can outlast all of them if each open fails fast. openStream then finds errorCount above 4, calls dispatchStart and returns, and the comment there says the observer leaves the screen. The user loses the preview even though the source may be reachable a moment later.

Take openUrlWithRetry on an address where every open fails at once, starting with errorCount at 0. Under the present lines the attempts raise the count to 1, 2, 3, 4 and 5 with no pause between them, and the sixth entry gives up. Under the new lines the failure at count 1 waits 500 ms, then 1000, 2000 and 4000 ms follow the failures at counts 2, 3 and 4. That is 7500 ms of waiting spread over the same five attempts.

The failure at count 5 is different, because the next entry into openStream can only give up. Waiting another eight seconds for that would leave the user looking at a dead screen, so the delay there is 0. I write the bound as MAX_OPEN_ATTEMPTS, set to 5, and use it both in openStream and in the delay calculation, so the two cannot drift apart. For an integer count, being at least 5 is the same test as being above 4.

A stream that has already started and then drops arrives with errorCount at 0, because onStartReceived clears it. I give that case the shortest wait, 500 ms, instead of reopening at once. A source that starts and fails over and over would otherwise spin without any pause, since each start wipes the count. Half a second after a long playback is a small price for that.

The simplest alternative is to sleep in the callback before calling openStream. I reject it because it would block whichever thread the receiver reports on, and there would be no way to call the reopen off. A Handler on the main looper gives both the delay and the cancellation. As a side effect, a retried open, and the handleBackPress that follows the last failure, now run on the main thread, which is the better place for something that leaves a screen.

Once a reopen can wait, it can also outlive the reason for it, and that is the main risk here. stopStream therefore cancels it. Without that, a user who stops the preview during the wait would see it come back up to four seconds later. openStream also cancels on entry, before its connected and view checks, so an explicit open of another address is never replaced by an older one that wakes up afterwards.

onPause calls stopStream, so in the base class the cancellation already happens there. CameraModel, RoamModel and StreetViewModel have their own stopStream, though, and whether each one reaches the base version still has to be checked. I cancel once more in onPause after the stop, so that a paused screen does not depend on that. release cancels as well, because a released model has no business opening anything.

The second hazard is a late error. A receiver that has been closed, or given a new callback, may still deliver an error from the earlier attempt. Today that error runs stopStream on whatever is current and, in retry mode, reopens the old address. Each openStream now creates its own token and stores it in activeAttempt, and stopStream clears the field. An error whose token no longer matches reaches onStreamError as before but goes no further.

I compare a token and not the address, because a retry uses the same address as the attempt it follows, so a string comparison could not tell the two apart. The comparison is made before onStreamError runs. A subclass may well call stopStream inside that hook, and today the retry still happens after such a call. Reading the field afterwards would silently turn those retries off.

Where stopStream reaches the base version, the token also takes care of an attempt that reports two errors in a row. The first clears the token, tears down and schedules the reopen, and the second only notifies. Under the present lines the second would have stopped the attempt started by the first and used up another try.

A gap of several seconds needs to be observable, since startedLiveData is false both when the stream is stopped for good and when it is about to return. I add a separate LiveData that is true only while a reopen is waiting. It goes back to false when the reopen begins or is dropped, and it stays false for the final step that gives up. Keeping it apart from startedLiveData leaves the meaning of that value alone for everything that already observes it.

One narrow race remains. If stopStream is called on the main thread after the error callback has passed its token check but before it schedules, the reopen is still queued. The present code has the same window around its direct openStream call. Closing it fully would mean moving onStreamError and stopStream to another thread, which subclasses may rely on as it is, so I leave that. A reopen that wakes while the model is not connected or has no view does nothing, which is also how the direct call behaves.

Tests should drive a fake receiver callback with a controllable main looper. They should pin the waits at 500, 1000, 2000 and 4000 ms, the immediate handleBackPress after the fifth failure, and the 500 ms wait after a drop that follows a successful start. They should also check that stopping, pausing, releasing and opening another address each leave nothing waiting, that an error from a superseded attempt leaves the current receiver open, and that openUrl still never reopens.

@@ -4,11 +4,16 @@
  * reuses or creates the receiver, configures it and opens it; its callbacks record stream
  * metadata, post startedLiveData and dispatch frames. errorCount bounds the number of attempts:
  * every open increments it, a successful start or a lifecycle pause or resume clears it, and past
- * four openStream hands off to the view's handleBackPress instead. The model observes the given
+ * four openStream hands off to the view's handleBackPress instead. In retry mode a failed attempt
+ * is reopened after a wait that grows with errorCount; stopping, pausing, releasing or opening
+ * another stream drops the waiting reopen. The model observes the given
  * lifecycle: pausing stops the stream, and resuming re-publishes previewUrlLiveData so its
  * observers react again.
  */
 package com.pi.pilot.go.ui.control2.camera;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,11 +37,25 @@
         implements DefaultLifecycleObserver {
 
     public static final String TAG = "PreviewModel";
+    /**
+     * Attempts allowed without a successful start before openStream gives up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopen, in milliseconds; it doubles with every further failure.
+     */
+    private static final long REOPEN_BASE_DELAY_MS = 500L;
+
     public MutableLiveData<String> previewUrlLiveData = new MutableLiveData<>();
     /**
      * Becomes true once the receiver reports its start, and false whenever stopStream runs.
      */
     public MutableLiveData<Boolean> startedLiveData = new MutableLiveData<>(false);
+    /**
+     * True only while a reopen is waiting after a failure; false again once it begins or is
+     * dropped. Lets a screen tell a coming reconnect from a stream that is stopped for good.
+     */
+    public MutableLiveData<Boolean> retryPendingLiveData = new MutableLiveData<>(false);
     /**
      * Holds the last video presentation timestamp, or the target of the last setProgress call.
      */
@@ -54,7 +73,8 @@
     public int audioBitrate = 128000;
     public boolean resample = false;
     /**
-     * Number of openStream attempts since the last successful start or reset.
+     * Number of openStream attempts since the last successful start or reset. It also decides how
+     * long the next reopen waits.
      */
     public int errorCount;
 
@@ -62,6 +82,13 @@
     public final Lifecycle lifecycle;
 
     public String variableMsg = null;
+
+    private final ReopenScheduler reopenScheduler = new ReopenScheduler();
+    /**
+     * Identifies the attempt whose errors may still stop or reopen the stream; null after
+     * stopStream. Volatile because receiver callbacks may read it from another thread.
+     */
+    private volatile Object activeAttempt;
 
     public PreviewModel(FragmentActivity activity, Lifecycle lifecycle) {
         super(activity);
@@ -73,9 +100,12 @@
 
     /**
      * Pauses and then closes the receiver, and drops the reference so that the next openStream
-     * builds a fresh one.
+     * builds a fresh one. A reopen that is still waiting is dropped, and errors that arrive late
+     * from the stopped attempt no longer affect the stream.
      */
     public void stopStream() {
+        reopenScheduler.cancel();
+        activeAttempt = null;
         startedLiveData.postValue(false);
         if (streamReceiver != null) {
             streamReceiver.pause();
@@ -146,9 +176,11 @@
      * Does nothing unless the model is connected and a view is attached. errorCount goes 1 to 5
      * over five attempts; on the sixth call it reads 5, which is above 4, so the method dispatches
      * and returns. The flag named duration controls setExport, and isPhoto controls both resample
-     * and setResample.
+     * and setResample. The flag named progress turns on retry mode. Every call drops a reopen that
+     * is still waiting, so the latest call wins.
      */
     public final void openStream(final String previewUrl, final boolean isFisheye, final boolean progress, final boolean isPhoto, final boolean duration) {
+        reopenScheduler.cancel();
         LogHelper.log(TAG, ""
                 + " getHe setLiveUri "
                 + " PIPanoTexture"
@@ -156,7 +188,7 @@
                 + " url = " + previewUrl);
         if (isConnected() && getView() != null) {
             // Give up after repeated failures: the observer leaves the screen without a stream
-            if (errorCount > 4) {
+            if (errorCount >= MAX_OPEN_ATTEMPTS) {
                 dispatchStart();
                 return;
             } else {
@@ -169,6 +201,10 @@
             if (null == streamReceiver) {
                 streamReceiver = StreamReceiver.newInstance();
             }
+            // A retry uses the same url as the attempt it follows, so each attempt gets a token of
+            // its own to tell their callbacks apart. It is set before open, which may fail at once.
+            final Object attempt = new Object();
+            activeAttempt = attempt;
             StreamReceiver streamReceiver1 = streamReceiver.setUrl(previewUrl)
                     .setMute(isFisheye)
                     .setResample(isPhoto)
@@ -178,13 +214,22 @@
                         @Override
                         public void onErrorCallBack(int errorType, int errorCode) {
                             super.onErrorCallBack(errorType, errorCode);
-                            // The error path notifies the subclass, then tears down the receiver.
-                            // It reopens only in retry mode, and each reopen raises errorCount, so
-                            // retries end after the limit unless a start resets it.
+                            // Read before the hook runs, because a subclass may stop the stream
+                            // inside it and must still get its retry.
+                            boolean current = activeAttempt == attempt;
                             PreviewModel.this.onStreamError(errorType, errorCode);
+                            if (!current) {
+                                // A late error of a stopped or replaced attempt: the stream that is
+                                // open or waiting now has nothing to do with it.
+                                return;
+                            }
+                            // The error path tears down the receiver. It reopens only in retry
+                            // mode, after a wait, and each reopen raises errorCount, so retries end
+                            // after the limit unless a start resets it.
                             stopStream();
                             if (progress) {
-                                openStream(previewUrl, isFisheye, true, isPhoto, duration);
+                                reopenScheduler.schedule(() ->
+                                        openStream(previewUrl, isFisheye, true, isPhoto, duration));
                             }
                         }
 
@@ -247,7 +292,8 @@
     }
 
     public void openUrlWithRetry(String previewUrl) {
-        // A retrying open with the mute, resample and export flags all off.
+        // A retrying open with the mute, resample and export flags all off. Each failure makes the
+        // next reopen wait longer.
         openStream(previewUrl, false, true, false, false);
     }
 
@@ -309,6 +355,9 @@
         // The failure count is cleared along with the stream, so the next resume starts with the
         // full number of attempts.
         stopStream();
+        // Subclasses override stopStream, so the waiting reopen is dropped here as well: nothing
+        // may open while the screen is paused.
+        reopenScheduler.cancel();
     }
 
     @Override
@@ -320,7 +369,47 @@
     @Override
     public void release() {
         super.release();
+        reopenScheduler.cancel();
         lifecycle.removeObserver(this);
     }
 
+    /**
+     * Holds back the reopen that follows a failed attempt. At most one reopen waits at a time.
+     * It may be scheduled from any thread, but the reopen itself always runs on the main thread.
+     */
+    private final class ReopenScheduler {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Replaces whatever is waiting with the given reopen.
+         */
+        void schedule(Runnable reopen) {
+            cancel();
+            long delay = nextDelay();
+            LogHelper.log(TAG, "reopen scheduled, errorCount = " + errorCount + " delay = " + delay);
+            // Without a delay the call only gives up, which is not a reconnect to announce.
+            retryPendingLiveData.postValue(delay > 0);
+            handler.postDelayed(reopen, delay);
+        }
+
+        void cancel() {
+            // The handler serves this class alone, so clearing it drops nothing but a reopen.
+            handler.removeCallbacksAndMessages(null);
+            retryPendingLiveData.postValue(false);
+        }
+
+        /**
+         * Gives 500, 1000, 2000 and 4000 for an errorCount of 1 to 4. A stream that had started
+         * before it failed has an errorCount of 0 and waits the shortest time. Once the attempts
+         * are used up the result is 0, so that giving up is not delayed.
+         */
+        private long nextDelay() {
+            if (errorCount >= MAX_OPEN_ATTEMPTS) {
+                return 0L;
+            }
+            return REOPEN_BASE_DELAY_MS << Math.max(errorCount - 1, 0);
+        }
+    }
+
 }
